Facebook sign-in does more work than it needs to before the user reaches the next screen. The profile request asks Graph for email, first and last name and location, though only id, name and picture are used. Every attempt also starts an access token tracker that does nothing. The backend reply then writes the signed-in flag twice on the upload and contest routes, and true then false on a failed reply. Sign-in should fetch only what it uses and record the sign-in status once, after the reply is checked. Everything the user sees and every saved value should stay the same.

The sign-in chain in LoginActivity2 runs on every login. A successful Facebook callback calls requestFacebookProfile. That shows the progress dialog and builds a "me" Graph request. Its reply goes to logInToServer, which saves the profile and posts to the backend. onResponse then hands the backend reply to onServerLoggedIn, which picks the next screen. The user waits behind a progress dialog that cannot be cancelled for this whole chain, so any work that is not needed adds directly to that wait.

The first waste is the Graph request. The fields parameter is "id, name, email, first_name, last_name, picture, location", and the comment right above it already admits that only id, name and picture are read. Email, first_name and last_name are thrown away. Location is a nested place object that Graph has to resolve and return for nothing. Asking for "id,name,picture" makes the reply smaller and cheaper to produce, and logInToServer reads exactly the same three keys. For a user with a location set, the reply today carries seven top-level keys, including a location object with its own id and name. With the narrower request it carries id, name and picture. The picture object is the same default one either way, because the picture field itself is not changed, so the URL saved through setProfilePictureUrl is unchanged.

The second waste is the AccessTokenTracker. requestFacebookProfile stops any previous tracker and then builds a new anonymous one whose onCurrentAccessTokenChanged body is empty. As I understand the SDK, a tracker starts tracking as soon as it is constructed, which means it registers a receiver for token-change broadcasts. So each login attempt sets up a listener that reacts to nothing. onDestroy exists partly to tear it down again. Nothing else reads the field, and it is private, so the subclass that extends this activity cannot depend on it. I am deleting the tracker, the field, the stop call in onDestroy and the now unused import. This is not removal because something looks unused. It is removal of work that runs on every attempt and has no effect.

The third waste is in how the login status is written. onResponse calls preferences.setLoginStatus(true) before it has looked at the reply. onServerLoggedIn then writes false if there is no user id. On the upload and contest routes it writes true a second time after starting the next activity. Only the profile route relies on the earlier write, and it says so in a comment. AppPreferences is probably backed by shared preferences, so each of these calls is probably a storage write on the main thread, in the middle of a screen transition.

Here is what that looks like today for fromUpload true and a reply of {"Response":{"user_id":"42"}}. The status is written true, the user id is written, and then true is written again. For a reply with no Response key, the status is written true and then immediately false. Between those two writes the stored state claims the user is signed in when the backend has not confirmed it.

I want a single write, made at the one point where the answer is known. That point is in onServerLoggedIn, right after the user id has or has not been stored. Calling setLoginStatus(userIdStored) there writes true on success and false on failure, exactly once. onResponse becomes a plain hand-off, and its comment changes to say the status is written after the reply is checked. With the upload example above, the stored values end as user id "42" and status true, which is the same result as before, reached with one status write instead of two. With the missing-key reply, the status ends false with one write instead of two, and it is never true in between.

Once the duplicate writes are gone, the three routing branches differ only in which activity they open and whether they attach the x and y extras. Keeping three copies of startActivity, the toast, dismiss and finish would leave three places to keep in step. So I build a single Intent in the branches and run the shared tail once. The order within that tail stays as today: startActivity, the "You have been logged in" toast, dismissing the dialog, then finish. fromUpload still wins over fromContest because the checks keep their order. The profile route still gets no extras. The example from the method's doc, fromContest true with x 120 and y 40, still opens ContestActivity with x=120 and y=40.

I considered keeping the true write in onResponse and only deleting the repeats in the branches. That still leaves two writes on a failed reply and a window where the flag is true before the reply has been checked. Putting the one write after the check removes both problems.

I also considered guarding the SDK setup in initFacebookSdk, since getInstance reruns it every time. The SDK's own initialisation probably returns early once it has run. Replacing the CallbackManager is documented behaviour that callers rely on when they pair setupLoginButton with onActivityResult, so I leave that path alone.

The error listener on the backend request does not touch the login status today and still does not. The early true write in onResponse never changed the stored flag before a network error, and that write no longer happens. On a Volley error the flag keeps whatever value it had before the attempt, as it did before. In practice the error listener runs instead of onResponse, so onResponse never wrote anything on that path, and the outcome there is the same.

The email comment in logInToServer says the email is sent as a single space "rather than the Graph value". Once the request no longer asks Graph for an email, that wording is misleading. I reword it to say the Graph request does not ask for the email. The params and the preference writes there keep their exact values: " " for email, "0" for mode, and the stored country for location. The backend protocol is untouched.

The class comment at the top still holds. The dialog shown in requestFacebookProfile is still dismissed by the handlers that follow, on failure and after navigation. The dismiss calls in the null-object Graph callback, in onError and in the Volley error listener are outside what I am changing.

A test should check four things. After a reply with a user id, the stored status is true and setLoginStatus was called exactly once. After a reply without Response, or with Response but no user_id, the status is false, also from a single call, and the failure toast shows. The routing should open UploadPictureActivity with both extras when both flags are true, and UserProfileActivity with no extras when both are false. Finally, the Graph request should carry "id,name,picture" as its fields parameter.

@@ -26,7 +26,6 @@
 import com.android.volley.VolleyError;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -71,7 +70,6 @@
 	private AppPreferences preferences;
 	private ProgressDialog progressDialog;
 	private String userName, facebookUserId, pictureUrl;
-	private AccessTokenTracker accessTokenTracker;
 	
 	/**
 	 * Takes the Graph "me" object, reads id, name and picture.data.url, saves them to preferences
@@ -96,8 +94,8 @@
 		params.put("action", "userLogIn");
 		params.put("user_login_id", facebookUserId);
 		params.put("name", userName);
-		// Email is sent and stored as a single space rather than the Graph value, mode is "0" here
-		// and in preferences, and location comes from the stored country.
+		// Email is sent and stored as a single space, as the Graph request does not ask for it, mode
+		// is "0" here and in preferences, and location comes from the stored country.
 		params.put("email", " ");
 		params.put("location", preferences.getUserCountry());
 		params.put("mode", "0");
@@ -120,9 +118,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				
-				// Marked signed in before the reply is checked; onServerLoggedIn sets it back to
-				// false when the reply holds no user id.
-				preferences.setLoginStatus(true);
+				// onServerLoggedIn writes the login status once, after checking the reply.
 				onServerLoggedIn(response);
 			}
 		}, new Response.ErrorListener() {
@@ -167,51 +163,41 @@
 		}
 		
 		/**
-		 * A reply without a user id signs nobody in
+		 * The login status is written once, after the reply has been checked; a reply without a
+		 * user id signs nobody in
 		 */
 		
+		preferences.setLoginStatus(userIdStored);
+		
 		if (!userIdStored) {
-			preferences.setLoginStatus(false);
 			progressDialog.dismiss();
 			Toast.makeText(LoginActivity2.this, "Couldn't set sign in status", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		Intent next;
 		if (fromUpload) {
 			
-			Intent upload = new Intent(LoginActivity2.this, UploadPictureActivity.class);
-			upload.putExtra("x", positionX);
-			upload.putExtra("y", positionY);
-			startActivity(upload);
-			
-			preferences.setLoginStatus(true);
-			Toast.makeText(LoginActivity2.this, "You have been logged in", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-			finish();
+			next = new Intent(LoginActivity2.this, UploadPictureActivity.class);
+			next.putExtra("x", positionX);
+			next.putExtra("y", positionY);
 			
 		} else if (fromContest){
 			
-			Intent contest = new Intent(LoginActivity2.this, ContestActivity.class);
-			contest.putExtra("x", positionX);
-			contest.putExtra("y", positionY);
-			startActivity(contest);
-			
-			preferences.setLoginStatus(true);
-			Toast.makeText(LoginActivity2.this, "You have been logged in", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-			finish();
+			next = new Intent(LoginActivity2.this, ContestActivity.class);
+			next.putExtra("x", positionX);
+			next.putExtra("y", positionY);
 			
 		} else {
 			
-			// This branch does not write the login status itself; it relies on the true value set
-			// in onResponse.
-			Intent profile = new Intent(LoginActivity2.this, UserProfileActivity.class);
-			startActivity(profile);
-			
-			Toast.makeText(LoginActivity2.this, "You have been logged in", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-			finish();
-		}
+			next = new Intent(LoginActivity2.this, UserProfileActivity.class);
+		}
+		
+		startActivity(next);
+		
+		Toast.makeText(LoginActivity2.this, "You have been logged in", Toast.LENGTH_SHORT).show();
+		progressDialog.dismiss();
+		finish();
 	}
 
 
@@ -306,19 +292,6 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
-		// Stops the previous tracker before replacing it, so only the newest one is kept and
-		// onDestroy stops that one; its change callback is empty.
-		if (accessTokenTracker != null) {
-			accessTokenTracker.stopTracking();
-		}
-		accessTokenTracker = new AccessTokenTracker() {
-
-			@Override
-			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-									  
-			}
-		}; 
-		 
 		GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 			
 			@Override
@@ -334,8 +307,9 @@
 		});
 		
 		Bundle parameters = new Bundle();
-		// Only id, name and picture are read from the reply in logInToServer.
-		parameters.putString("fields", "id, name, email, first_name, last_name, picture, location");
+		// Only id, name and picture are read from the reply in logInToServer, so nothing else is
+		// asked for.
+		parameters.putString("fields", "id,name,picture");
 		graphRequest.setParameters(parameters);
 		graphRequest.executeAsync();
 	}
@@ -370,9 +344,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (accessTokenTracker != null) {
-			accessTokenTracker.stopTracking();
-		}
 		// Clears the reference only if no newer activity has replaced it.
 		if (instance == this) {
 			instance = null;
